A ContactsEvent can arrive incomplete, and nothing says so. A delete event may carry an empty id, an item change may come without its bean, and a subscriber that reads the wrong one of the two ids just gets an empty string. The failure then shows up later, far from the event.

Subscribers should be able to read each id and bean in a way that fails at once when it is absent or its flag does not match, with a message saying what is wrong and what kind of event it was. Existing constructors, getters and setters must behave exactly as now.

ContactsEvent is a bag of flags and optional payloads, and its class comment already admits the weak point: the flags are stored independently of the beans, so a reader has to check each flag and bean on its own. Unset fields hold false, an empty string or null. A subscriber that forgets one of those checks gets a harmless-looking value and carries on.

The two ids are the easiest trap. The constructor taking an id and a refresh flag writes id and leaves deleteId empty, while the constructor taking a delete flag and an id fills only the delete pair. Both are legitimate, but a handler that asks for the wrong one receives an empty string. It cannot tell a mix-up from an event that never had an id.

The delete case can also be empty at the source. ContactsDetailsFragment posts a delete event with the bean's id or, if that is null, an empty string. So an event announcing a deletion without saying what was deleted is something the program can really produce, and today getDeleteId simply hands back that empty string.

My first thought is to reject bad combinations in the constructors, since that is closest to the mistake. I decide against it. The sender above is allowed to pass an empty string today, and throwing there would turn a tolerated event into a crash at the moment of posting. The setters have the same difficulty from another side: an event built with the empty constructor is filled step by step, so any half-filled state is normal in between.

Changing the existing getters to throw is no better. A refresh event without an id is perfectly valid, and CommonSearchListFragment posts events that only ask for a pop or carry a business bean. Subscribers must stay free to look at an empty field and move on. So the plain getters stay as they are, and I add a strict way of reading beside them: requireId, requireDeleteId, requireBusinessBean and requireItemBean.

Each strict read throws IllegalStateException, because the argument is not at fault; the event is in a state that cannot answer the question. The message begins with the specific problem and ends with the seven flags in a bracket, built by one private helper. The flags are what tell the reader which kind of event was delivered, and that is the first thing anyone debugging a bus message wants to know. I keep the id values themselves out of the text, since the wording already says which one is absent.

Take an event built from true and an empty string. Today getDeleteId returns the empty string and nothing more is said. With the new method, requireDeleteId throws with a message starting "ContactsEvent is a delete event without a deleteId", followed by a bracket opening with isDelete=true, isRefresh=false. Built from true and "42" instead, the same call returns "42", just as getDeleteId does.

Now the mix-up. For that second event getId returns an empty string, because only the delete pair is filled. requireId throws "ContactsEvent has no id; a delete event names its contact in deleteId" plus the flags, which points straight at the right field. In the other direction, an event built from "42" and true is a refresh, so requireDeleteId says it is not a delete event rather than complaining about an empty string. If someone sets the delete flag by hand but stores the id in the wrong field, the message says that id is set and deleteId is not.

The item bean has a flag of its own, so two distinct mistakes are possible. The bean can be null, in which case the message adds that isChangeItemBean is true if that flag promised one. Or the bean can be present while the flag was never raised, which is easy to do because the two are set separately. I treat the second as an error too: a subscriber that insists on the bean is acting on an item change, and the event does not claim to be one.

The business bean is different. It is a public field, and I see no flag named for it; CommonSearchListFragment sets isChange and isChangeSingle alongside it, but isChangeSingle follows whether the search is a follow-up, so it is not always true. Tying the strict read to either flag would be a rule I am guessing at. requireBusinessBean therefore checks only for null and lets the flags in the message show what the sender set.

For the ids I treat null and empty alike. The fields start as empty strings, but the constructors and setters accept whatever they are given, so null is reachable from Java code. I do not trim: a string of spaces is odd, but deciding that it is no id goes beyond what the class knows.

One caution concerns where these methods are called. ContactsFragment receives the events through RxBus as an observable, and an exception thrown while handling an item there probably ends up in the error path and may end the subscription. That is a reason to keep the tolerant getters and let each subscriber choose, and it still has to be checked before any handler moves over. I leave the subscribers alone here.

The class is Serializable, and new public methods change the serial version Java derives by default when none is declared. These events travel over an in-process bus, so a stored copy is unlikely, but it is worth confirming that none is kept across app versions. No field is added, so the serialized fields stay the same. The comments need care as well: the class comment should limit its warning to the plain getters, and the two id constructors should say that they accept an empty id and where it gets reported.

Tests should pin down both sides of the contract. For each strict read, a complete event returns exactly the value the plain getter returns, and each incomplete one throws IllegalStateException with the relevant field named. I would cover an empty and a null deleteId, requireId on a delete event, requireDeleteId on a refresh event, an item bean without its flag, and the flag without a bean. A last case should build a delete event with an empty string and confirm that construction and getDeleteId still succeed quietly.

@@ -14,7 +14,9 @@
      * optional beans. Each of the four constructors fills one combination: id with refresh,
      * refresh alone, nothing, or the delete flag with the deleted id. Unset fields keep false, an
      * empty string or null. Flags such as isChangeItemBean and isChangeSingle are stored
-     * independently of the beans, so a reader must check each flag and bean on its own.
+     * independently of the beans, so a reader of the plain getters must check each flag and bean
+     * on its own. The require methods do that check and throw an IllegalStateException that says
+     * what is wrong and which flags the event carries.
      */
     private boolean isDelete = false;//删除标志
     private boolean isRefresh = false;//刷新标志
@@ -24,7 +26,8 @@
     private boolean isPop = false;//是否是销毁当前页面标志
 
     /**
-     * Writes id, not deleteId, which stays empty.
+     * Writes id, not deleteId, which stays empty. A null or empty id is accepted here and
+     * reported only by requireId.
      */
     public ContactsEvent(String id, boolean isRefresh) {
         this.id = id;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Fills only the delete pair; id keeps its empty default.
+     * Fills only the delete pair; id keeps its empty default. A null or empty deleteId is
+     * accepted here and reported only by requireDeleteId.
      */
     public ContactsEvent(boolean isDelete, String deleteId) {
         this.isDelete = isDelete;
@@ -70,6 +74,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns id for a reader that cannot work without one.
+     *
+     * @throws IllegalStateException if id is null or empty; for a delete event the message
+     *                               points to deleteId
+     */
+    public String requireId() {
+        if (isMissing(id)) {
+            String hint = isDelete ? "; a delete event names its contact in deleteId" : "";
+            throw new IllegalStateException("ContactsEvent has no id" + hint + describeFlags());
+        }
+        return id;
+    }
+
     public String getDeleteId() {
         return deleteId;
     }
@@ -78,6 +96,23 @@
         this.deleteId = deleteId;
     }
 
+    /**
+     * Returns deleteId for a reader that is about to handle a deletion.
+     *
+     * @throws IllegalStateException if this is not a delete event, or if deleteId is null or empty
+     */
+    public String requireDeleteId() {
+        if (!isDelete) {
+            throw new IllegalStateException("ContactsEvent is not a delete event" + describeFlags());
+        }
+        if (isMissing(deleteId)) {
+            String hint = isMissing(id) ? "" : "; id is set, but deleteId is not";
+            throw new IllegalStateException("ContactsEvent is a delete event without a deleteId"
+                    + hint + describeFlags());
+        }
+        return deleteId;
+    }
+
     public boolean isChange() {
         return isChange;
     }
@@ -108,6 +143,19 @@
 
     public void setmBusinessBean(FollowRelatedBusinessItem.Bean mBusinessBean) {
         this.mBusinessBean = mBusinessBean;
+    }
+
+    /**
+     * Returns mBusinessBean for a reader that cannot work without it. No flag is checked, as none
+     * belongs to this bean alone.
+     *
+     * @throws IllegalStateException if mBusinessBean is null
+     */
+    public FollowRelatedBusinessItem.Bean requireBusinessBean() {
+        if (mBusinessBean == null) {
+            throw new IllegalStateException("ContactsEvent has no mBusinessBean" + describeFlags());
+        }
+        return mBusinessBean;
     }
 
     /**
@@ -153,4 +201,39 @@
     public void setChangeItemBean(boolean changeItemBean) {
         isChangeItemBean = changeItemBean;
     }
+
+    /**
+     * Returns itemBean for a reader that is about to handle an item change.
+     *
+     * @throws IllegalStateException if itemBean is null, or if it is set while isChangeItemBean
+     *                               is false
+     */
+    public AppApiContactGetContactDetailItem.Bean requireItemBean() {
+        if (itemBean == null) {
+            String hint = isChangeItemBean ? " although isChangeItemBean is true" : "";
+            throw new IllegalStateException("ContactsEvent has no itemBean" + hint + describeFlags());
+        }
+        if (!isChangeItemBean) {
+            throw new IllegalStateException("ContactsEvent has an itemBean but isChangeItemBean is false"
+                    + describeFlags());
+        }
+        return itemBean;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Ends every message of the require methods, so that it shows which kind of event was sent.
+     */
+    private String describeFlags() {
+        return " [isDelete=" + isDelete
+                + ", isRefresh=" + isRefresh
+                + ", isChange=" + isChange
+                + ", isChangeType=" + isChangeType
+                + ", isChangeSingle=" + isChangeSingle
+                + ", isChangeItemBean=" + isChangeItemBean
+                + ", isPop=" + isPop + "]";
+    }
 }
